The waiter-user state switch and the save that feeds it don't agree with each other. If a state message lacks its tenant or member code, the lookup can land on another member's record. A message without dataState throws a NullPointerException. Any value other than "0" or "-1" looks for rows in one state and then writes them as if they were in another. The Sc row can be filed under a different tenant than the record it belongs to. A user without codes can be wrongly skipped as already present. Switching should only ever touch the right member's area row, and it should do so consistently.

Two methods form a pair. sendSaveWaiteruser creates a waiter-user record and an "areaCode" Sc row for a pmu user. updateWaiterDataState later finds that record by tenant and memberBcode and switches the Sc row between states 0 and -1. Several details in these two methods make that pairing unreliable, and I want to fix all of them so the switch hits the row that the save created.

Start with how updateWaiterDataState reads its input. It calls map.get("dataState").toString() straight away. If a message arrives without dataState, this throws a NullPointerException instead of being logged and ignored like an empty map. It then puts map.get("tenantCode") and map.get("memberBcode") into the record query as they are, nulls included. A MyBatis query map with a null value probably has that condition dropped by an if-test in the mapper. A message that lacks memberBcode would then list every record of the tenant, and the method goes on with get(0). That means it switches the area row of whichever member happens to come first. That is the most harmful case, because it changes someone else's data without any error.

The second problem is the state logic. The lookup and the update are decided by two separate if statements that test different literals. The first tests "-1" and otherwise looks for Sc rows in state -1. The second tests "0" and otherwise asks for a move from 0 to -1. Take an input of "1". The lookup searches for rows in state -1. If one is found, updateWaiteruserScState is asked to move it from old state 0 to new state -1. The row is actually at -1, so a conditional state update keyed on oldDataState most likely matches nothing and fails in the Sc service. So "1", or any other unexpected value, never does anything useful. At best it raises an error from deep inside the child service. Only "0" and "-1" have a meaning here.

My fix is to derive both numbers from one decision. "0" means new state 0 from old state -1. "-1" means new state -1 from old state 0. Anything else is logged and the call returns before any query runs. The state used for the Sc lookup is then always the old state of the update that follows, so the two can no longer disagree. I name the two values SC_STATE_ON and SC_STATE_OFF, so the pairing is spelled out once rather than scattered as bare 0 and -1 literals.

For the input keys, I add a small private helper, getMapText. It returns a map value as trimmed text, or null when the value is missing or blank. updateWaiterDataState reads tenantCode, memberBcode and dataState through it. If any of the three is null, the method logs the map and returns, and no query is issued. Comparing dataState as text keeps the behaviour the old comment described: an Integer 0 and the string "0" still act alike, since both give "0". Trimming means " 0" now counts as "0" instead of falling into the else branch, which I think is the intent. The record query then receives the checked strings rather than the raw map values.

I considered a different way to handle the missing-key case: keep passing whatever is in the map and check afterwards that the record found really has the requested memberBcode. That would still run a tenant-wide query, with the child lookups queryWaiteruserPage does for every row, only to throw the result away. Refusing up front is cheaper and clearer. It also matches how getWaiteruserByCode and deleteWaiteruserByCode already treat blank codes.

The Sc lookup has one more gap. It filters on tenant, waiteruserCode and dataState, but not on type. sendSaveWaiteruser only ever writes one Sc row, of type "areaCode". If other Sc rows ever exist for the same waiter user, get(0) could pick one of those instead. I add waiteruserScType to the lookup map, using the same constant the save now uses. This probably narrows the query in the Sc mapper. If that mapper happens not to know the key, it is ignored and nothing gets worse. The constant SC_TYPE_AREA replaces the "areaCode" literal in the save, so the writer and the switcher cannot drift apart.

On the save side there is a tenant mismatch. The waiter-user record gets its tenantCode by copying from umUser. The Sc row is stored under umUserinfo.getTenantCode(). updateWaiterDataState looks up the Sc row with waiteruserByCode.getTenantCode(), which is the record's tenant, that is, umUser's. If the two objects ever carry different tenant codes, the Sc row is filed where the switch never looks. I store the Sc row under the local tenantCode, which is taken from umUser, so a record and its Sc row always share a tenant. The apply-record query keeps using umUserinfo's tenant, because that query belongs to the user-info side and is not part of this pairing.

sendSaveWaiteruser also decides whether a record already exists by querying on tenantCode and userCode from umUser. With either one blank, the same dropped-condition effect probably makes the query return some unrelated record. The method would then return "success" without creating anything. I add a guard right after the pmu check. With a blank tenant or user code it logs and returns null. Null is what the method already returns when no record could be made, in the missing-apply-record case, so callers can still tell the two outcomes apart.

Inside the creation branch, umUserinfo.getUserinfoCode() becomes memberBcode. memberBcode is the only key updateWaiterDataState uses to find the record. A null umUserinfo currently throws a NullPointerException at that point. A blank userinfo code would save a record that the switch can never find. I check both right before memberBcode is set and return null in either case. This check sits inside the branch on purpose. When the record already exists, umUserinfo is never used, and that path keeps returning "success" exactly as today.

Two examples under the present code and under the new code. First, a state message {tenantCode: "T1", memberBcode: "U9", dataState: 1}. Today the record for U9 is found and Sc rows in state -1 are requested. If there is one, the method asks for a move from 0 to -1, which probably fails with an ApiException from the Sc service. With the change, dataState becomes "1", which is neither "0" nor "-1", so the message is logged as unknown and nothing is queried or written. Second, {tenantCode: "T1", dataState: "-1"} with no memberBcode. Today the record query probably returns all of T1's records, and the first member's area row in state 0 is switched to -1. With the change, memberBcode reads as null, the key check logs the map, and the method returns.

A message of "0" or "-1" carrying both codes behaves as before. The record is found by tenant and memberBcode, the first Sc row in the opposite state is looked up, and it is moved with the same id argument as today. The only difference is the added type filter. I leave the id passed to updateWaiteruserScState untouched, because changing it is outside this fix. The comments that traced the old branch behaviour are rewritten to describe the paired states and the rejected inputs, while the "Integer 0 and string 0 act alike" line is kept.

The changes a caller can notice are these. updateWaiterDataState now ignores, with a log entry, messages with a missing or blank tenantCode, memberBcode or dataState, and any dataState other than "0" or "-1". A missing dataState no longer throws. sendSaveWaiteruser now returns null instead of "success" when umUser has a blank tenant or user code. When it has to create a record, it returns null instead of throwing when umUserinfo is null or has a blank userinfo code. New Sc rows use umUser's tenant code.

Tests should pin down several things: that "0" and "-1" produce the lookup-state and update-state pairs (-1, then 0→-1... that is, 0 looks for -1 and writes 0, and -1 looks for 0 and writes -1); that "1", a missing dataState and a missing memberBcode each lead to no Sc service call; that the Sc lookup map carries the areaCode type; and that a save where umUser and umUserinfo have different tenants stores the Sc row under umUser's tenant.

@@ -47,6 +47,19 @@
     private static final String SYS_CODE = "wa.WaWaiteruserServiceImpl";
 
     /**
+     * Sc type under which sendSaveWaiteruser records the area, and the only type that
+     * updateWaiterDataState switches.
+     */
+    private static final String SC_TYPE_AREA = "areaCode";
+
+    /**
+     * Sc row states switched by updateWaiterDataState: an active area row is 0, a withdrawn one -1.
+     */
+    private static final int SC_STATE_ON = 0;
+
+    private static final int SC_STATE_OFF = -1;
+
+    /**
      * Dependencies are set through the setters below and nothing here checks them for null, so
      * each must be set before any method that uses it runs.
      */
@@ -381,6 +394,25 @@
             this.logger.error(SYS_CODE + ".countWaiteruser", e);
         }
         return maxCode;
+    }
+
+    /**
+     * Reads a key from a message map as trimmed text. A missing or blank value gives null, so a
+     * caller never queries with a condition the mapper would silently drop.
+     */
+    private String getMapText(Map<String, Object> map, String key) {
+        if (null == map) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (null == value) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -570,6 +602,13 @@
             logger.error("wa.WaWaiteruserServiceImpl.sendSaveWaiteruser.umUserinfo.NotPmu");
             return "success";
         }
+        // The existence check below filters on tenant and user code; with either one blank it
+        // could match some other user's record and skip the save, so the call ends here and
+        // returns null like any other case where no record is made.
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(userCode)) {
+            logger.error("wa.WaWaiteruserServiceImpl.sendSaveWaiteruser.umUser.codeNull", tenantCode + "-" + userCode);
+            return null;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("tenantCode", tenantCode);
         map.put("userCode", userCode);
@@ -586,7 +625,11 @@
             }
             waWaiteruserDomain.setUserinfoPhone(userinfoPhone);
             // memberBcode holds the userinfo code, and updateWaiterDataState later uses it to find
-            // this record.
+            // this record, so a record without one could never be switched and is not made.
+            if (null == umUserinfo || StringUtils.isBlank(umUserinfo.getUserinfoCode())) {
+                logger.error("wa.WaWaiteruserServiceImpl.sendSaveWaiteruser.umUserinfo.codeNull", tenantCode + "-" + userCode);
+                return null;
+            }
             waWaiteruserDomain.setMemberBcode(umUserinfo.getUserinfoCode());
             String es_umUserinfoapply = "um.umUserinfoapply.queryUserinfoapplyPage";
             Map<String, Object> param = new HashMap<>();
@@ -616,10 +659,12 @@
             //插入关联维度
             WaWaiteruserScDomain waWaiteruserScDomain = new WaWaiteruserScDomain();
             waWaiteruserScDomain.setWaiteruserCode(s);
-            waWaiteruserScDomain.setTenantCode(umUserinfo.getTenantCode());
+            // The Sc row shares the record's tenant (copied from umUser), because
+            // updateWaiterDataState looks it up under the record's tenant code.
+            waWaiteruserScDomain.setTenantCode(tenantCode);
             // The Sc row records the area as type "areaCode", with the city code and name as its
             // values, under the newly saved code.
-            waWaiteruserScDomain.setWaiteruserScType("areaCode");
+            waWaiteruserScDomain.setWaiteruserScType(SC_TYPE_AREA);
             waWaiteruserScDomain.setWaiteruserScTname("地区代码");
             waWaiteruserScDomain.setWaiteruserScTvalue(umUserinfoapply.getCityCode());
             waWaiteruserScDomain.setWaiteruserScTvalue1(umUserinfoapply.getCityName());
@@ -637,11 +682,33 @@
             logger.error("wa.WaWaiteruserServiceImpl.updateWaiterDataState.map.null", String.valueOf(map));
             return;
         }
+        // All three keys are required: a missing tenant or memberBcode could let the record query
+        // match some other member, and a missing dataState has nothing to switch to.
+        String tenantCode = getMapText(map, "tenantCode");
+        String memberBcode = getMapText(map, "memberBcode");
         // dataState is compared as text, so an Integer 0 and the string "0" act alike.
-        String dataState = map.get("dataState").toString();
+        String dataState = getMapText(map, "dataState");
+        if (null == tenantCode || null == memberBcode || null == dataState) {
+            logger.error("wa.WaWaiteruserServiceImpl.updateWaiterDataState.map.keyNull", map.toString());
+            return;
+        }
+        // Only "0" (switch the area row on) and "-1" (switch it off) have a meaning. The state
+        // looked for and the state written come from the same decision, so they always pair up.
+        int newScState;
+        int oldScState;
+        if (String.valueOf(SC_STATE_ON).equals(dataState)) {
+            newScState = SC_STATE_ON;
+            oldScState = SC_STATE_OFF;
+        } else if (String.valueOf(SC_STATE_OFF).equals(dataState)) {
+            newScState = SC_STATE_OFF;
+            oldScState = SC_STATE_ON;
+        } else {
+            logger.error("wa.WaWaiteruserServiceImpl.updateWaiterDataState.dataState.unknown", dataState);
+            return;
+        }
         Map<String, Object> parMap = new HashMap<>();
-        parMap.put("tenantCode", map.get("tenantCode"));
-        parMap.put("memberBcode", map.get("memberBcode"));
+        parMap.put("tenantCode", tenantCode);
+        parMap.put("memberBcode", memberBcode);
         // Records are found by tenant and memberBcode, and only the first row is used.
         QueryResult<WaWaiteruser> waWaiteruserQueryResult = queryWaiteruserPage(parMap);
         if (null == waWaiteruserQueryResult || ListUtil.isEmpty(waWaiteruserQueryResult.getList())) {
@@ -650,27 +717,19 @@
         }
         WaWaiteruser waiteruserByCode = waWaiteruserQueryResult.getList().get(0);
         parMap.clear();
-        // Trace: input "-1" looks for Sc rows in state 0, input "0" looks for rows in state -1,
-        // and any other value such as "1" also looks for -1.
-        if ("-1".equals(dataState)) {
-            parMap.put("dataState", 0);
-        } else {
-            parMap.put("dataState", -1);
-        }
+        // Trace: input "-1" looks for area rows in state 0, input "0" looks for area rows in
+        // state -1; other inputs have already returned above.
+        parMap.put("dataState", oldScState);
         parMap.put("tenantCode", waiteruserByCode.getTenantCode());
         parMap.put("waiteruserCode", waiteruserByCode.getWaiteruserCode());
+        parMap.put("waiteruserScType", SC_TYPE_AREA);
         QueryResult<WaWaiteruserSc> waWaiteruserScQueryResult = waWaiteruserScService.queryWaiteruserScPage(parMap);
         if (null == waWaiteruserScQueryResult || ListUtil.isEmpty(waWaiteruserScQueryResult.getList())) {
             logger.error("wa.WaWaiteruserServiceImpl.updateWaiterDataState.waWaiteruserScQueryResult.null", parMap.toString());
             return;
         }
-        // Trace: "0" moves the first Sc row from -1 to 0; any other input, "1" included, takes the
-        // else branch and asks for 0 to -1.
-        if ("0".equals(dataState)) {
-            waWaiteruserScService.updateWaiteruserScState(waWaiteruserScQueryResult.getList().get(0).getWaiteruserId(), 0, -1, null);
-        } else {
-            waWaiteruserScService.updateWaiteruserScState(waWaiteruserScQueryResult.getList().get(0).getWaiteruserId(), -1, 0, null);
-        }
+        // Trace: "0" moves the first area row from -1 to 0, "-1" moves it from 0 to -1.
+        waWaiteruserScService.updateWaiteruserScState(waWaiteruserScQueryResult.getList().get(0).getWaiteruserId(), newScState, oldScState, null);
     }
 
 
